Building the row lists for the device screen and the seat-binding screen repeats work for every device and every seat, although much of it has the same answer for the whole build. The row lists also start too small for what goes into them. With many areas and seats, the seat-binding build does noticeably more string comparison and list copying than it needs. Make both builds cheaper as the input grows. The rows, their order, their contents and the selected seats must stay exactly as they are now, including the way a seat's bound mark is cleared.

Two builders here scale with their input. buildDragonFlyItems makes one row per device, and the seat-binding builder, which returns bindSeatItems, makes a spacer, a title and one row per seat for each area. The seat builder matters more, because a venue probably has far more seats than devices, and it probably runs again whenever the selection changes. I want to remove the work inside these loops that does not depend on the current element, without touching the result.

The most frequent waste is in the seat loop. For each seat, the present code tests seatId.isNotEmpty() and then compares seatId with seatVo.id, and only after that looks at seatVo.hasBind. It then works out noSelection again from selectedId, although selectedId cannot change during the build. Finally it compares selectedId with seatVo.id and checks hasBind last. When both ids are non-empty, every seat therefore costs two string comparisons, even where the Boolean alone would rule one of them out.

The two conditions are in fact split by hasBind. A bound seat can become selected only through seatId, because the selectedId condition requires !seatVo.hasBind. An unbound seat can become selected only through selectedId, because the seatId condition requires hasBind. The one overlap is a bound seat that matches seatId: its mark is cleared and the second condition may then also hold, but lastBindSeat is already true by that point. So I can branch on hasBind first and compare at most one id per seat, with the same outcome.

Take one area with seats s1 (bound), s2 (unbound) and s3 (bound), with seatId "s1" and selectedId "s2". The present lines compare seatId three times and selectedId three times, six string comparisons in all. They clear hasBind on s1 and give lastBindSeat true, true and false. Under the new branch, s1 and s3 are compared with seatId and s2 with selectedId, which makes three comparisons. The flags are again true, true and false, and s1 is again left unbound. Two selected rows may look odd, but that is what the code produces today, and this work is not the place to change it.

The clearing of hasBind deserves care because it is a side effect on the input object. Suppose the same seats are built a second time with seatId "s1" and a null selectedId. Now s1 is unbound, so the present seatId condition fails, noSelection is true, and lastBindSeat stays false. In the new form, s1 takes the unbound branch, there is no selection to compare, and the flag also stays false. The behaviour on later builds therefore carries over, and the comment beside the branch keeps stating that the input is modified.

The empty-string checks have to survive, but they only need to run once. An empty seatId must not match a seat whose id happens to be empty, and the same holds for selectedId. I compute both answers before the area loop as hasSeatId and hasSelection, using isNullOrEmpty for the nullable one. With an empty seatId and a null selectedId, the loop then does no string comparison at all.

The seat loop also calls seatVos.last() for every seat in order to decide the third argument of DragonFlySeatItem. I read it once per area, just before the loop. At that point the area title has already been added, and areas with a null or empty list add nothing, so there is always at least one seat when last() is called. Comparing indices would be cheaper still, but I keep the == comparison. If an earlier seat in an area is equal to the last one without being the same object, today's flag is true for both, and an index comparison would quietly change that.

The second cost is list growth. bindSeatItems starts with the default capacity, so a large floor plan makes the backing array grow and copy several times. The row count follows directly from the input: each area with seats contributes its seat count plus two, for the spacer and the title. A small private function, countBindSeatRows, adds that up in one pass over the areas without visiting any seat. For areas with 2, 0 and 1 seats it gives 4 plus 0 plus 3, which is 7 and agrees with the row sequence [3, 1, 2, 2, 3, 1, 2] in the existing comment.

I considered estimating the capacity from the number of areas alone, but that would still be far too small when areas hold many seats. Counting exactly costs one size lookup per area, which is little next to the rows being created. The number is used only as a capacity, so if the row layout changes later and the count falls behind, the list merely grows as it does now and no row is lost. The comment on the function still asks for the two to be kept in step.

The device builder has a smaller version of the same problem. Its list is sized to deviceEntityRelVoList.size, although the header and the VIP row are added as well. For two devices the capacity is 2, those two rows fill it, and the first device row already forces a copy. Reserving two more slots makes the capacity match the final four rows. An empty device list now reserves exactly the two rows it always gets.

In the same function, useMode is compared with MODE_CHARGE once for the VIP row and again for each device. I compute showSetting once and pass it to both. With "CHARGE" it is false everywhere, and with null, "ORDER" or any other string it is true, just as both present expressions decide. hasPrinter does depend on the device, so it stays in the loop, but it becomes a single null check in place of a variable that is assigned twice.

Tests should pin down the results and not the speed. For seats, I would cover a bound seat matching seatId, a bound seat matching only selectedId, an unbound seat matching each id, empty and null ids, and a second build after hasBind has been cleared. Each case should check the selected flag, the bound mark and the last-seat flag. For devices, row types [1, 3, 2, 2] and the setting flag under "CHARGE", "ORDER" and null are enough.

@@ -43,7 +43,8 @@
  */
 fun buildDragonFlyItems(deviceEntityRelVoList: List<DeviceEntityRelVo>,
                         showMemberEntryInIot: Boolean, useMode: String?): ArrayList<DragonFlyRvItem>? {
-    val dragonFlyRvItemList = ArrayList<DragonFlyRvItem>(deviceEntityRelVoList.size)
+    // Two more than the devices: the header and the VIP row.
+    val dragonFlyRvItemList = ArrayList<DragonFlyRvItem>(deviceEntityRelVoList.size + 2)
     // 头部标题
     val dragonFlyRvItem = DragonFlyRvItem()
     dragonFlyRvItem.itemType = TYPE_HEADER
@@ -52,23 +53,16 @@
     // 会员入机+布局
     val vipDragonFlyRvItem = DragonFlyRvItem()
     vipDragonFlyRvItem.itemType = 3
-    vipDragonFlyRvItem.vipItem = DragonFlyRvVipItem(showMemberEntryInIot, useMode, useMode != MODE_CHARGE)
+    // The mode is the same for the whole list, so the VIP row and all device rows share this.
+    val showSetting = useMode != MODE_CHARGE
+    vipDragonFlyRvItem.vipItem = DragonFlyRvVipItem(showMemberEntryInIot, useMode, showSetting)
     dragonFlyRvItemList.add(vipDragonFlyRvItem)
     // 设备布局
     deviceEntityRelVoList.forEach {
         val dragonFlyRvItem = DragonFlyRvItem()
-        var hasPrinter = false
         dragonFlyRvItem.itemType = TYPE_HEADER + TYPE_HEADER
-        if (null != it.printerConfig) {
-            hasPrinter = true
-        } else {
-            hasPrinter = false
-        }
-        var setting = true
-        if (useMode == MODE_CHARGE) {
-            setting = false
-        }
-        val dragonFlyRvNormalItem = DragonFlyRvNormalItem(it.deviceNo, it.deviceName, it.printerConfig, hasPrinter, it.deviceRelSeatVo, setting)
+        val hasPrinter = null != it.printerConfig
+        val dragonFlyRvNormalItem = DragonFlyRvNormalItem(it.deviceNo, it.deviceName, it.printerConfig, hasPrinter, it.deviceRelSeatVo, showSetting)
         dragonFlyRvItem.normalItem = dragonFlyRvNormalItem
         dragonFlyRvItemList.add(dragonFlyRvItem)
     }
@@ -89,13 +83,31 @@
 }
 
 /**
+ * Number of rows buildBindSeatItems creates: a spacer, a title and the seats of each area that has
+ * seats. It only sizes the list, but keep it in step with the rows added there.
+ */
+private fun countBindSeatRows(areaSeatVos: List<AreaSeatVo>): Int {
+    var rowCount = 0
+    areaSeatVos.forEach { areaSeatVo ->
+        val seatCount = areaSeatVo.seatList?.size ?: 0
+        if (seatCount > 0) {
+            rowCount += seatCount + 2
+        }
+    }
+    return rowCount
+}
+
+/**
  * 生成绑定座位所需的数据集合
  */
 fun buildBindSeatItems(areaSeatVos: List<AreaSeatVo>, seatId: String, selectedId: String?): ArrayList<BindSeatItem> {
     // For each area with at least one seat, this appends a spacer (type 3), an area title (type 1)
     // and one row per seat (type 2). Areas with a null or empty seat list add nothing, so areas
     // with 2, 0 and 1 seats give [3, 1, 2, 2, 3, 1, 2].
-    val bindSeatItems = ArrayList<BindSeatItem>()
+    val bindSeatItems = ArrayList<BindSeatItem>(countBindSeatRows(areaSeatVos))
+    // Neither id changes during the build, so both are checked once here and not per seat.
+    val hasSeatId = seatId.isNotEmpty()
+    val hasSelection = !selectedId.isNullOrEmpty()
     //添加占位数据
     areaSeatVos.forEach { areaSeatVo ->
         val seatVos = areaSeatVo.seatList
@@ -113,35 +125,30 @@
         areaItem.seatArea = seatAreaItem
         bindSeatItems.add(areaItem)
 
+        val lastSeat = seatVos.last()
         // 座位布局
         seatVos.forEach { seatVo ->
             val itemBind = BindSeatItem()
             itemBind.type = 2
             // 记录上一次选中的项
             var lastBindSeat = false
-            // A seat that matches seatId and is marked bound has hasBind cleared on the input
-            // object itself, so later builds also treat it as unbound. A blank seatId never
-            // matches.
-            if (seatId.isNotEmpty() && seatId == seatVo.id && seatVo.hasBind) {
-                // 修复列表中数据此时选中
-                seatVo.hasBind = false
-
-                lastBindSeat = true
-            }
-            // A non-empty selectedId marks its seat as selected only if that seat is not bound.
-            // The seatId seat was unbound just above, so it passes this check too.
-            var noSelection = false
-            if (selectedId == null || selectedId.isEmpty()) {
-                noSelection = true
-            }
-
-            // 选中
-            if (!noSelection && selectedId == seatVo.id && !seatVo.hasBind) {
-                lastBindSeat = true
+            // hasBind decides which id can select the seat, so at most one id is compared. A bound
+            // seat can only match seatId, and then hasBind is cleared on the input object itself,
+            // so later builds also treat it as unbound. An unbound seat can only match selectedId.
+            // An empty id never matches.
+            if (seatVo.hasBind) {
+                if (hasSeatId && seatId == seatVo.id) {
+                    // 修复列表中数据此时选中
+                    seatVo.hasBind = false
+                    lastBindSeat = true
+                }
+            } else if (hasSelection) {
+                // 选中
+                lastBindSeat = selectedId == seatVo.id
             }
             // The third argument is true only for the area's final seat. Every seat row shares its
             // area's SeatAreaItem instance.
-            val seatVoItem = DragonFlySeatItem(seatVo, lastBindSeat, seatVo == seatVos.last(), seatAreaItem)
+            val seatVoItem = DragonFlySeatItem(seatVo, lastBindSeat, seatVo == lastSeat, seatAreaItem)
             itemBind.seatItem = seatVoItem
             bindSeatItems.add(itemBind)
         }
